When a user's home page shows the wrong menus, the logs from the menu permission lookup give almost nothing to work with. The failure messages do not say which roles or which system were queried. A permission row whose menu name matches no flag is dropped without a trace. A null permission list is passed over in silence. Setter failures are logged twice, without saying which menu was involved. The institution short-name lookup says nothing when the session has no client ID. Each of these cases should leave enough context in the logs to diagnose a bad menu set. What the service returns must not change.

`getMenuPermission` turns a JSON role list and a system ID into an `IndexMenuPermission` whose boolean flags are switched on by reflection. Along the way there are several points where the outcome can quietly differ from what the user expects. The logging at those points is too thin to tell which one happened. Today there are two info lines: "当前登录用户角色信息查询失败！" and "根据角色和系统编号查询权限失败". Neither carries the role JSON, the role IDs or the system ID. When someone asks why their menus are empty, the log says a lookup failed but not for whom.

The bigger blind spot is the loop over permission rows. Each row's third column is cut after five characters and passed to `setPermission`. That method does nothing at all when no declared field has exactly that name. A row "abcdeXyz" yields "Xyz". If there is no field `Xyz`, the permission is silently lost, and a case mismatch or a changed prefix produces the same silence. To make this visible, `setPermission` needs to tell its caller whether it actually applied the flag. It is private and called only from this class, so changing its return type from void to boolean is safe. It returns true only after the setter has been invoked successfully. The caller collects the menu names that were not applied and logs them once, together with the number of rows, at debug level. I prefer one summary line over a log line per row: a system's rights probably include many menus that are not home-page flags at all, so a per-row warning would flood the log at every login. For the same reason the summary is debug rather than warn.

Inside `setPermission`, the catch block calls `logger.error` twice for one failure: once with the message and the throwable, and once with the throwable alone. Neither call names the menu or the setter it tried, for example `setTradeQuery` for a field `tradeQuery`. I collapse these into a single error entry that carries the menu name, the setter name and the exception. The behaviour of carrying on with the remaining fields stays. `setAllPermissions` has the same gap: its catch logs only `e`. I give it the field and setter name too. Its comment about each failing setter being logged and skipped remains accurate.

A null result from `rightService.getPermission` is handled by skipping the loop, so no flags get set. Unlike the empty-list case, nothing is logged. That is a stranger outcome than an empty list, so I add a warning with the role IDs and system ID. Control flow stays as it is: the guard `if(rights != null)` still skips the loop, and the method still returns the untouched object.

Before calling `rightService`, I add a debug line with the role ID list and the system ID, guarded by `isDebugEnabled` so the string is not built when debug is off. Right after the Gson parse, another guarded debug line records the raw roles string and how many roles it produced. If the parse throws on malformed JSON, it throws before that line, exactly as now. The existing comment about `systemId` having to be numeric stays next to the `Long.parseLong` call it describes.

Some things stay out on purpose. The condition `roles!=null || !"".equals(roles)` is odd, `menu.substring(5)` throws on short strings, and the logger is created with `ServiceUtils.class`. Changing any of these would change behaviour or the log category that log configuration may depend on. This task is about diagnostics only, so all three stay as they are. The info messages keep their original Chinese wording as a prefix so anyone searching for them still finds them. Only the context is appended.

`queryInstShortName` reads `instClientID` from the session and passes it straight to `instClientRepository.queryInstShortNameByInstClientID`. When the attribute is missing, the repository is queried with null, and whatever comes back is returned with no note of why. I log a warning when the session has no client ID, and an info line when the lookup returns null for a given ID. Then I return the same value as before. The repository's return is already returned as a String, so assigning it to a local String compiles.

Two examples. With roles "[]" and systemId "12", the role list is empty. Today the log reads only "当前登录用户角色信息查询失败！". Afterwards it reads "当前登录用户角色信息查询失败！roles=[], systemId=12", and the returned object is the same fresh `IndexMenuPermission`. With one role whose rights contain a row with "abcdeXyz" in column 2 and no field named `Xyz`, today nothing is logged and the flag stays false. Afterwards the flag still stays false. With debug on, the summary reports one row and lists `Xyz` among the menus that were not set.

A test should pin down that `setPermission` returns true for a matching field with a public boolean setter. It should return false for a name with no matching field, and false when the setter lookup fails. `getMenuPermission` should return identical flag values before and after for the same rights, including for a null rights list and for an empty one. `queryInstShortName` should return the repository's value unchanged, including null.

Each failure point now identifies its inputs, and the quiet paths (unmatched names, null rights, missing client ID) leave a record. The debug lines can be switched on when a specific user's menus are in question without changing what any caller receives.

@@ -54,6 +54,9 @@
 			// rather than maps.
 			list =gson.fromJson(roles, new TypeToken<List<Role>>() {}.getType());
 		}
+		if(logger.isDebugEnabled()){
+			logger.debug("解析角色信息: roles=" + roles + ", 角色数=" + (list == null ? 0 : list.size()));
+		}
 		List<Long> roleIds =new ArrayList<Long>();
 		IndexMenuPermission menuPermission = new IndexMenuPermission();
 		if(list != null && list.size()>0){
@@ -64,24 +67,37 @@
 		// With no role IDs the new, untouched permission object is returned and RightService is
 		// never called.
 		if(roleIds.size() ==0){
-			logger.info("当前登录用户角色信息查询失败！");
+			logger.info("当前登录用户角色信息查询失败！roles=" + roles + ", systemId=" + systemId);
 			return menuPermission;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("查询菜单权限: roleIds=" + roleIds + ", systemId=" + systemId);
 		}
 		// systemId must be numeric; otherwise Long.parseLong throws NumberFormatException.
 		List rights = rightService.getPermission(roleIds,Long.parseLong(systemId));
 		// An empty rights list returns early, and a null list skips the loop below; either way no
 		// flag is set.
 		if(rights!=null && rights.size()==0){
-			logger.info("根据角色和系统编号查询权限失败");
+			logger.info("根据角色和系统编号查询权限失败, roleIds=" + roleIds + ", systemId=" + systemId);
 			return menuPermission;
 		}
+		if(rights == null){
+			logger.warn("根据角色和系统编号查询权限返回null, roleIds=" + roleIds + ", systemId=" + systemId);
+		}
 		if(rights != null){
+		List<String> unapplied = new ArrayList<String>();
 		for(int i=0;i<rights.size();i++){
 			Object[] obj  =(Object[]) rights.get(i);
 			// Column 2 must be a String of at least five characters; for example "abcdeXyz" gives
 			// menu name "Xyz".
 			String menu = (String) obj[2];
-			setPermission(menuPermission,menu.substring(5));
+			String menuName = menu.substring(5);
+			if(!setPermission(menuPermission,menuName)){
+				unapplied.add(menuName);
+			}
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("菜单权限设置完成: 权限数=" + rights.size() + ", 未设置的菜单=" + unapplied);
 		}
 		}
 		return menuPermission;
@@ -91,8 +107,10 @@
 	 * desc:设置菜单权限!
 	 * @param menuPermission
 	 * @param menu 菜单名称
-	 */
-    private void setPermission(IndexMenuPermission menuPermission,String menu){
+	 * @return 是否成功设置了对应的菜单权限
+	 */
+    private boolean setPermission(IndexMenuPermission menuPermission,String menu){
+    	boolean applied = false;
     	Class tCls = menuPermission.getClass();          //获得对象所对应的类
         Field[] fields = tCls.getDeclaredFields();      //获得对象所对应的类中所有的属性字段
         for (int i = 0; i < fields.length; i++)
@@ -111,18 +129,19 @@
                 {
                 	
                     // getMethod finds only a public setter taking a primitive boolean; a failure
-                    // is logged and the loop goes on with the remaining fields.
+                    // is logged with the menu and setter name and the loop goes on with the
+                    // remaining fields.
                     Method method = tCls.getMethod(setMethod, boolean.class);
                     method.invoke(menuPermission, true);
-                   
+                    applied = true;
                 }
                 catch (Exception e)
                 {
-                    logger.error("设置菜单权限失败！", e);
-                    logger.error(e);
+                    logger.error("设置菜单权限失败！menu=" + menu + ", setter=" + setMethod, e);
                 }
             }
         }
+        return applied;
     }
     /**
 	 * desc:测试方法
@@ -150,7 +169,7 @@
             catch (Exception e)
             {
                
-                logger.error(e);
+                logger.error("设置菜单权限失败！field=" + fieldName + ", setter=" + setMethod, e);
             }
             
         }
@@ -170,7 +189,14 @@
 	 */
 	public String queryInstShortName(){
 		String instClientID = (String)session.getAttribute("instClientID");
-		return instClientRepository.queryInstShortNameByInstClientID(instClientID);
+		if(instClientID == null){
+			logger.warn("会话中没有instClientID，无法查询机构简称");
+		}
+		String shortName = instClientRepository.queryInstShortNameByInstClientID(instClientID);
+		if(shortName == null){
+			logger.info("根据机构ID未查询到机构简称, instClientID=" + instClientID);
+		}
+		return shortName;
 	}
 
 	/* 获取当前登录用户名
